The smart list request URL is built sloppily. Every request ends in a dangling "&", even when no sort, category or brand filter is given, so the URL ends in "storeId=…&" or "channel=mobile&". Brand filters are also handled differently from the other filters. Sort and category are dropped when empty, but an empty brand string still produces a bare "filterBrandName=" parameter. The server may read that as a filter on a blank brand and return nothing. The URL should carry only real, non-empty filter values, with no stray separators.

Today `setupRequest` builds the base path with `pageSize`, `locale` and `storeId`, and may add `&channel=mobile`. It then builds `filterParams`, starting from a lone "&". Each filter appends "name=value&". Because the separator goes after each value and the string starts with "&", the result always ends in "&". With no filters at all, `filterParams` is just "&", and the URL ends "...storeId=X&", or "...&channel=mobile&" when the mobile flag is on. The inline comment states this outright, so it is known behaviour, but it is still a malformed query string, not a deliberate format.

The second weakness is in the brand loop. `sortMode` and `filterCategoryName` are guarded with `!= null && length() > 0`, but each brand is checked only with `brand != null`. An array such as {"", "b"} therefore gives "filterBrandName=&filterBrandName=b&". The empty parameter is not "no filter". A backend that applies every `filterBrandName` it receives would probably match nothing for the blank value. The outcome depends on server behaviour I cannot assume, and the category and sort handling already treat empty values as absent.

I want one rule for every filter parameter: a null or empty value contributes nothing, and a present value contributes "&name=" followed by the URL-encoded value. With the separator in front, nothing trails the last parameter, and the empty case is simply an empty string. I am putting this rule in a small private static helper that takes the parameter name and value and returns either "" or the encoded fragment. It declares `UnsupportedEncodingException`, so the existing try/catch around the filter building keeps its meaning. If encoding fails, the whole filter string is still dropped rather than half of it, and the comment about the final append stays accurate.

I could have kept the trailing-"&" scheme and trimmed the last character at the end. That keeps the odd leading-"&" start and is easy to break when another parameter is added later. I could also have patched only the brand loop with a length check. That fixes the empty brand but leaves the dangling separator, and it keeps three copies of the same encode-and-append logic, which is how the brand check drifted from the other two in the first place. The helper removes the duplication that caused the inconsistency.

Here is one example. With `sortMode` "price", no category, and brands {"a", null}, the current code yields "&sortMode=price&filterBrandName=a&". The new code yields "&sortMode=price&filterBrandName=a". A second example has all filters null or empty and brands {"", "b"}. The current code appends "&filterBrandName=&filterBrandName=b&". The new code appends only "&filterBrandName=b". With no filters at all, the current URL gains a bare "&" and the new one gains nothing.

Some things stay as they are. Parameter names, their order (sort, category, then brands in array order), the UTF-8 encoding, and repeated `filterBrandName` parameters for several brands are all unchanged. The base path and the channel handling are untouched, and so are `requestMethod = 0` and `isHybrisApi = true`. The constructor signature does not change, so the existing caller still compiles and constructs the request exactly as before. The only visible difference is the query string: no trailing "&", and no empty brand parameters. An empty `filterBrandNames` array just loops zero times, so the old `length > 0` check is not needed, but the null check on the array stays.

The header comment describing the class and the inline comment with the worked example both need updating. The inline comment currently promises the trailing "&". I will rewrite it with the new example output. In the class comment I will note that null or empty filter values are left out.

A test should pin down the full `contextUrl` in a few cases. With no filters, the URL must end with the storeId value, or with "channel=mobile" when the flag is set, and not with "&". The sort-plus-{"a", null} case must give the string above. A brand array mixing "", null and real names must produce only the real names, in order. A value needing encoding, such as "a&b" as a brand, must still be encoded as "a%26b". That confirms the helper encodes and does not break the separators.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for the current user's smart list products, identified by UserSession.HYB_UID
  * and StoreId. It carries a page size and optional sort, category and brand filters as query
- * parameters. The constructor stores the arguments and calls setupRequest, which builds the URL
- * once.
+ * parameters; null or empty filter values are left out of the URL. The constructor stores the
+ * arguments and calls setupRequest, which builds the URL once.
  */
 package com.telbevan.humarashop.mobile.requestapi.mj;
 
@@ -35,24 +35,18 @@
         if(MJConfigProperty.isMobileFriendlySmartListApi){
             contextUrl=contextUrl+"&channel="+"mobile";
         }
-        // Each filter adds "name=value&" after a leading "&", so the URL ends in "&" even with no
-        // filters. For example, sortMode "price" and brands {"a", null} give
-        // "&sortMode=price&filterBrandName=a&".
-        String filterParams = "&";
+        // Each non-empty filter adds "&name=value", so nothing trails the last parameter and no
+        // filters add nothing. For example, sortMode "price" and brands {"a", null, ""} give
+        // "&sortMode=price&filterBrandName=a".
+        String filterParams = "";
         try {
-            if (sortMode != null && sortMode.length() > 0) {
-                filterParams = filterParams + ("sortMode=" + URLEncoder.encode(sortMode, "UTF-8") + "&");
-            }
-            if (filterCategoryName != null && filterCategoryName.length() > 0) {
-                filterParams = filterParams + ("filterCategoryName=" + URLEncoder.encode(filterCategoryName, "UTF-8") + "&");
-            }
-            if (filterBrandNames != null && filterBrandNames.length > 0) {
+            filterParams = filterParams + queryParam("sortMode", sortMode);
+            filterParams = filterParams + queryParam("filterCategoryName", filterCategoryName);
+            if (filterBrandNames != null) {
                 for (String brand : filterBrandNames) {
-                    // Null brands are skipped, and each remaining brand adds its own repeated
-                    // filterBrandName parameter.
-                    if (brand != null) {
-                        filterParams = filterParams + ("filterBrandName=" + URLEncoder.encode(brand, "UTF-8") + "&");
-                    }
+                    // Null and empty brands are skipped, and each remaining brand adds its own
+                    // repeated filterBrandName parameter.
+                    filterParams = filterParams + queryParam("filterBrandName", brand);
                 }
             }
             // This append runs only after every filter has been encoded, so an encoding failure
@@ -64,4 +58,13 @@
         isHybrisApi = true;
     }
 
+    // Returns "&name=value" with the value URL-encoded, or an empty string when the value is null
+    // or empty, so neither empty parameters nor stray separators reach the URL.
+    private static String queryParam(String name, String value) throws UnsupportedEncodingException {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
 }
